The tablet tests check in portrait that every view keeps the station info panel beside filled-in content, and that fullscreen station info survives a rebuilt page. In landscape, only the divider round trip on one page is covered. Nobody checks that each view still shows station info with content in landscape, that the content really sits to the right of the info panel, or that wide station info outlasts a switch to another view. These are the checks a landscape layout is most likely to break, so they should be covered as thoroughly as portrait.

The first test, everyViewShowsStationInfoBesideItsContent, walks a literal array of six view ids. For each one it calls choose, then checks that currentTabletView matches. It also checks that the first child of alpha still has show_controls and a visible tab_program, that beta is visible, and that beta's first child holds views. The class is configured with the portrait qualifiers "w800dp-h1280dp-xlarge-port", and that test has no other @Config. So this whole check only ever runs in portrait.

Landscape gets one test, inLandscapeTheDividerWidensStationInfo, with the qualifiers "w1280dp-h800dp-xlarge-land". It plays a channel, taps layout_divider_land twice and compares alpha_and_player's layout width before and after. It never calls choose. So no landscape test switches views, and nothing shows that ondemand, news, myradio, weather, traffic or contact build a landscape page with station info and content. The portrait divider test does check that "a rebuilt page keeps the state" after choose(ndr, R.id.news). The landscape test has no counterpart, although the landscape divider drives a different property, width, through a different view, layout_divider_land.

There is also a gap in what "beside" means. In portrait the tests read heights from layout params. They never check where panels land on screen, apart from the player image against the close bar. In landscape, "beside" is horizontal. A layout that stacked beta_container under alpha_and_player, or let the two overlap, would pass every current check. The file only has top and bottom helpers built on getLocationInWindow, and they only use the y coordinate.

So I want two new landscape tests. The first mirrors the portrait walk over every view and adds a positional check. The second mirrors the portrait rebuild check, using widths and layout_divider_land. The shared per-view assertions should not be copied a second time. I will lift them into a static helper that calls choose, runs the same five assertions in the same order, and returns the page so callers can measure it. The six ids move into a static array, so both walks cover the same views and a view added later gets both checks at once. The comment about buttons living in the action bar or in "more" moves with the array, since that is where it now applies.

The first test keeps every assertion it has today, and nothing is loosened. The loop body becomes one call to the helper, and the helper contains exactly the lines that were in the loop, comments included. With the array holding the same six ids in the same order, the portrait run still performs six choose calls in the same sequence. The state it leaves behind is the same, so the news and ondemand checks after the loop still start from the view that was last chosen before, menu_contact.

For the positional check I add left and right helpers next to top and bottom, in the same style. left reads the x that getLocationInWindow fills, and right adds getWidth. A view 30 px from the window's left edge that is 50 px wide gives left 30 and right 80. The landscape walk then asserts that left(beta_container) is at least right(alpha_and_player). So the content starts where the info ends or further right. It also asserts that top(beta_container) is above bottom(alpha_and_player), so the two panels share some height and are not stacked. Finally, beta_container must have a positive width, because a zero-width content panel sitting "to the right" would otherwise pass.

Take an example. Say alpha_and_player sits at x 0 with width 400 and beta_container sits at x 410 and y 60. Then 410 is at least 0 + 400, and the check holds. If a broken landscape layout put beta_container at x 0 and y 900, under the info panel, the left-edge comparison gives 0 against 400 and fails. The message names the view id, so it is clear which view broke.

The positions are measured after animate, not right after choose. choose settles until PageController reports a page and then calls settle. animate runs a second of main-looper time, so any posted layout or divider work has finished before anything is read, as the existing landscape test already relies on. The page reference comes from the helper before animate. That is safe because animate does not rebuild the page. Only choose does, and the portrait divider test says so.

The landscape walk taps btn_program first, as the portrait walk does. That makes the station info start in the same state, and the programme tab assertion means the same thing in both orientations. It also asserts App.isTablet first. If the landscape qualifiers ever stopped the app from seeing a tablet, the test would fail at once and not quietly exercise a phone layout.

The second landscape test records alpha_and_player's layout width as the split. It taps layout_divider_land, animates, and checks stationInfoFullscreen and a wider width, as the existing landscape test does, keeping that wider value. Then it chooses news. The new page must still report stationInfoFullscreen, and alpha_and_player must have the same wide width as before the rebuild. A rebuild that reset the layout to the split would fail there. After one more tap and animate, the width must equal the split exactly. The content must then sit right of the info again, using the new helpers, and with a positive width. That last part shows the restored layout is not just the right number in the params but a real side-by-side page.

I do not assert that beta_container's width drops to zero in landscape fullscreen. The portrait test pins height to zero, but the existing landscape test makes no claim about the content's width while station info is wide. The behaviour it does pin is alpha_and_player growing past the split and coming back to it. Comparing the width after the rebuild against the width before it stays within that.

Edge cases are the views reached through "more". choose already finds those by walking the popup's items, and the helper calls choose unchanged, so weather, traffic and contact behave in landscape exactly as in portrait. If one of them is missing from the landscape action bar and from the popup, getItem runs past the last row and the test ends with an exception, which is the right outcome. Every test still gets its own ContentServer, and tearDown still calls Player.stop before server.stop. Neither new test plays a channel, so nothing extra needs tearing down.

The class javadoc currently describes only the 800 x 1280 dp portrait screen. I will extend it to say that the tests configured for landscape turn the tablet to 1280 x 800 dp, where station info sits left of the content. That keeps it true now that three tests run in landscape.

@@ -44,7 +44,10 @@
 
 import stubs.ContentServer;
 
-/** The radio app on a tablet of 800 x 1280 dp, the screen that Page's fixed sizes are made for: station info beside the content. */
+/**
+ * The radio app on a tablet of 800 x 1280 dp, the screen that Page's fixed sizes are made for: station info beside the content.
+ * Tests configured for landscape turn the tablet to 1280 x 800 dp, where station info sits left of the content.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-xlarge-port")
 public class TabletTest {
@@ -53,6 +56,12 @@
    * the replacement API in the first test is built on.
    */
   ContentServer server;
+
+  /**
+   * The tablet views that choose switches between, in the order the walks over every view take them.
+   * Their buttons may be in the action bar or in the "more" popup; choose handles both.
+   */
+  static final int[] VIEWS = {R.id.ondemand, R.id.news, R.id.myradio, R.id.menu_weather, R.id.menu_traffic, R.id.menu_contact};
 
   @Before
   public void setUp() throws Exception {
@@ -117,6 +126,36 @@
     return top(view) + view.getHeight();
   }
 
+  /** The left or right edge of the view on screen. */
+  static int left(View view) {
+    // The x that getLocationInWindow fills: a view 30 px from the window's left edge gives 30.
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return at[0];
+  }
+
+  static int right(View view) {
+    // Adds the width to the left: a view at 30 that is 50 wide ends at 80.
+    return left(view) + view.getWidth();
+  }
+
+  /** Chooses the view and checks that its page keeps station info and has its content filled in; returns that page. */
+  static View chooseShowingInfoBesideContent(NDR ndr, int view) throws InterruptedException {
+    choose(ndr, view);
+    assertEquals(view, ndr.currentTabletView);
+    View page = page(ndr);
+    // The first child of alpha is the station info, which must keep its controls and its
+    // programme tab on every view.
+    View info = ((ViewGroup) page.findViewById(R.id.alpha)).getChildAt(0);
+    assertNotNull(info.findViewById(R.id.show_controls));
+    assertEquals("the programme tab is kept", View.VISIBLE, info.findViewById(R.id.tab_program).getVisibility());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.beta).getVisibility());
+    // beta's first child must hold views, so the content was filled in and not just made
+    // visible.
+    assertTrue(((ViewGroup) ((ViewGroup) page.findViewById(R.id.beta)).getChildAt(0)).getChildCount() > 0);
+    return page;
+  }
+
   /** Plays a channel of the station: the player detail panel opens. */
   static void playChannel(int station) throws Exception {
     // Takes the station's first web channel and registers its stream URL with NDRTest.media before
@@ -136,21 +175,8 @@
     assertTrue(App.isTablet);
     NDR ndr = start(28438);
     tap(page(ndr).findViewById(R.id.btn_program));
-    // The list holds views whose buttons may be in the action bar or in the popup; choose handles
-    // both.
-    for (int view : new int[] {R.id.ondemand, R.id.news, R.id.myradio, R.id.menu_weather, R.id.menu_traffic, R.id.menu_contact}) {
-      choose(ndr, view);
-      assertEquals(view, ndr.currentTabletView);
-      View page = page(ndr);
-      // The first child of alpha is the station info, which must keep its controls and its
-      // programme tab on every view.
-      View info = ((ViewGroup) page.findViewById(R.id.alpha)).getChildAt(0);
-      assertNotNull(info.findViewById(R.id.show_controls));
-      assertEquals("the programme tab is kept", View.VISIBLE, info.findViewById(R.id.tab_program).getVisibility());
-      assertEquals(View.VISIBLE, page.findViewById(R.id.beta).getVisibility());
-      // beta's first child must hold views, so the content was filled in and not just made
-      // visible.
-      assertTrue(((ViewGroup) ((ViewGroup) page.findViewById(R.id.beta)).getChildAt(0)).getChildCount() > 0);
+    for (int view : VIEWS) {
+      chooseShowingInfoBesideContent(ndr, view);
     }
 
     // Clearing the log first means the check below sees only what this news selection logged.
@@ -190,6 +216,26 @@
   }
 
   @Test
+  @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+  public void inLandscapeEveryViewShowsStationInfoLeftOfItsContent() throws Exception {
+    // The landscape qualifiers must still make the app see a tablet.
+    assertTrue(App.isTablet);
+    NDR ndr = start(28438);
+    tap(page(ndr).findViewById(R.id.btn_program));
+    for (int view : VIEWS) {
+      View page = chooseShowingInfoBesideContent(ndr, view);
+      animate();
+      // Side by side means the content starts where station info ends or further right, and the
+      // two panels share some of the window's height rather than being stacked.
+      View info = page.findViewById(R.id.alpha_and_player);
+      View content = page.findViewById(R.id.beta_container);
+      assertTrue("the content is right of the info on view " + view, left(content) >= right(info));
+      assertTrue("the content is not below the info on view " + view, top(content) < bottom(info));
+      assertTrue(content.getWidth() > 0);
+    }
+  }
+
+  @Test
   public void theDividerTogglesFullscreenStationInfo() throws Exception {
     NDR ndr = start(28438);
     View page = page(ndr);
@@ -231,6 +277,31 @@
     assertEquals(split, page.findViewById(R.id.alpha_and_player).getLayoutParams().width);
     // After the round trip, the image still sits below the close bar.
     assertTrue(top(page.findViewById(R.id.player_detail_image)) >= bottom(page.findViewById(R.id.close_bar)));
+  }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+  public void inLandscapeARebuiltPageKeepsWideStationInfo() throws Exception {
+    NDR ndr = start(28438);
+    int split = page(ndr).findViewById(R.id.alpha_and_player).getLayoutParams().width;
+    tap(page(ndr).findViewById(R.id.layout_divider_land));
+    animate();
+    assertTrue(ndr.stationInfoFullscreen);
+    int wide = page(ndr).findViewById(R.id.alpha_and_player).getLayoutParams().width;
+    assertTrue(wide > split);
+
+    // Switching to news rebuilds the page, so each lookup from here on goes through page(ndr).
+    choose(ndr, R.id.news);
+    animate();
+    assertTrue("a rebuilt page keeps the state", ndr.stationInfoFullscreen);
+    assertEquals(wide, page(ndr).findViewById(R.id.alpha_and_player).getLayoutParams().width);
+    tap(page(ndr).findViewById(R.id.layout_divider_land));
+    animate();
+    assertEquals(split, page(ndr).findViewById(R.id.alpha_and_player).getLayoutParams().width);
+    // Back at the split, the content is shown right of the info again.
+    View content = page(ndr).findViewById(R.id.beta_container);
+    assertTrue(left(content) >= right(page(ndr).findViewById(R.id.alpha_and_player)));
+    assertTrue(content.getWidth() > 0);
   }
 
   @Test
